A photo in a chat bubble can be tapped, but the code that shows it sets up no visual response to the touch, so people can't tell whether their tap registered. Please make the photo dim slightly while it is pressed and return to normal on release, for both sent and received photos, without flickering as the list scrolls. Versions before Android 5.0 can stay as they are.

When the photo section is inflated, the code finds sentPhotoView, attaches clickListener to it and goes on to load the image. The click listener makes the view clickable, so the platform already moves it in and out of the pressed state, but nothing here turns that state into something visible. A background selector would not help much, because the loaded bitmap probably covers most of the view. The feedback has to act on the photo itself.

The obvious route is a touch listener that dims on ACTION_DOWN and restores on ACTION_UP or ACTION_CANCEL. I don't want that here. These bubbles are rows of a chat list, and a raw touch listener would dim the photo at the start of every scroll that happens to begin on it. The platform's own pressed state is delayed inside scrolling containers and also covers keyboard activation, so I follow that instead. A StateListAnimator does this directly: one animator for state_pressed, one wildcard for everything else. It exists only from API 21, so the new method returns early below LOLLIPOP and the photo there behaves as it does today. Emulating it for older versions would bring back the touch handling I am avoiding.

Timing needs some care. A quick tap keeps a view pressed only briefly, so a gradual dim would hardly show before the release. The pressed animator therefore has a duration of zero and the photo drops to its dimmed alpha at once, while the release fades back over the platform's config_shortAnimTime. Both animators name only an end value, so they start from whatever alpha the view has, and a second press during the fade does not jump back to full opacity first.

Take a finger held on a loaded photo. Under the present lines the view stays at alpha 1 throughout, and the click fires on release. Under the new lines alpha goes to 0.7 while the finger is down and returns to 1 afterwards, with the same click. If the finger starts to drag and the list takes over the gesture, the pressed state is cleared and the wildcard animator brings the photo back to 1. The call sits beside setOnClickListener in the code both sides share, so wherever this section is shown the feedback comes with it, including after the chat adapter calls refresh. Each pass inflates the section and looks the view up again, so a half-finished animation should not carry over to a new photo.

One thing still has to be checked: whether the image loader animates the view's alpha when a picture arrives. If it did, the two could compete, though probably only for a press during loading. A test on API 21 or later should set the photo pressed, let animations finish and expect alpha 0.7, then clear it and expect 1. It should also confirm that a click still reaches clickListener, and that on API 19 the section is shown without a crash.

@@ -9,9 +9,13 @@
  */
 package com.galbeto.sdk.ui.widget.communication;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -194,6 +198,7 @@
 
             sentPhotoView = (AppCompatImageView) findViewById(ViewIds.sent_photo);
             sentPhotoView.setOnClickListener(clickListener);
+            addPressFeedback(sentPhotoView);
 
             ImbImage image = ((ImageMailMessage) currentMessage.getMessage()).getImbImage();
             // A message without an image passes a null URL; the loader also receives the profile
@@ -210,6 +215,30 @@
         } else {
             showUpToView();
         }
+    }
+
+    /**
+     * Dims the photo while it is pressed. This follows the view's pressed state rather than raw
+     * touches, so a scroll that starts on the photo does not make it flicker. State list animators
+     * need Android 5.0; older versions get no feedback.
+     */
+    private void addPressFeedback(View photo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Dim at once, because a quick tap is too short for a fade to be noticed.
+        ObjectAnimator dim = ObjectAnimator.ofFloat(photo, "alpha", 0.7f);
+        dim.setDuration(0);
+
+        ObjectAnimator restore = ObjectAnimator.ofFloat(photo, "alpha", 1f);
+        restore.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        // The first matching state wins, so the wildcard has to come last.
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, dim);
+        pressAnimator.addState(StateSet.WILD_CARD, restore);
+        photo.setStateListAnimator(pressAnimator);
     }
 
     private void initClickListener() {
